On the college postgraduate screen, when the two-column ranking grid has an odd number of items, the last one sits in the left half of its row with an empty gap beside it. A lone last item should fill the whole row, so the grid looks complete for any item count.

The ranking list uses a GridLayoutManager with two columns and nothing else, so every item takes one column. The comment there already gives the consequence: five items take three rows, and the last row holds one item. That item is half as wide as the row, and the other half stays blank. Nothing tells the layout manager that a lone trailing item deserves more room.

The layout manager has a hook for this, the span size lookup, so I keep two columns and answer per position. The item is alone exactly when it is the last one and starts a row. Since every earlier item takes one column, starting a row means the position divides evenly by the column count. I put that rule in a small static method taking position, item count and column count, next to the static bindStat, so it can be checked without building the activity. Padding the data with a blank entry would also even out the rows, but it would put a fake item in the adapter and still leave the gap.

The item count has to be read from the adapter each time the lookup is asked, not captured in onCreate, because the list is probably still empty then and filled by the load that follows. With five items, position 4 takes one column today and will take two; positions 0 to 3 keep one. With four items, position 3 is last but does not start a row, so it keeps one column and the grid looks as it does now. A single item fills the row, and an empty list has no position to ask about.

A test should pin the rule for counts of one, four and five, including a position that starts a row but is not last, such as 2 of 5. It still has to be checked on a device that the ranking item's own layout stretches to the width it is given. The comment about five items needs to mention the full width.

@@ -63,6 +63,15 @@
         binding.labelText.setText(item.getLabel());
     }
 
+    /**
+     * Returns how many columns a ranking item takes. Each item takes one, except a last item that
+     * would be alone in its row: it takes the whole row.
+     */
+    static int rankingSpanSize(int position, int itemCount, int spanCount) {
+        boolean aloneInRow = position == itemCount - 1 && position % spanCount == 0;
+        return aloneInRow ? spanCount : 1;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,8 +82,15 @@
         MultiTypeAdapter2 adapter = this.rankingAdapter;
         rankingList.getContext();
         // Two columns fill row by row; for example, five items take three rows, and the last row
-        // holds one item.
-        rankingList.setLayoutManager(new GridLayoutManager(this, 2));
+        // holds one item at full width. The count is read on each call, as items arrive later.
+        GridLayoutManager rankingLayout = new GridLayoutManager(this, 2);
+        rankingLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rankingSpanSize(position, adapter.getItemCount(), rankingLayout.getSpanCount());
+            }
+        });
+        rankingList.setLayoutManager(rankingLayout);
         rankingList.setAdapter(adapter);
         RecyclerView majorList = binding.majorList;
         IntentExtras.setLinearLayoutManager(1, majorList);
